The remote video stream choice in the network-quality callback flips between the high and low stream on every single report. One poor reading after a run of good ones drops a participant to the low stream at once, and the next good reading switches straight back. Every report also re-sends the same stream choice even when nothing changed. A switch should only happen after several consecutive reports agree, and the number of reports should be configurable. Stream choices should also be forgotten when a user leaves or the channel changes.

Today onNetworkQuality maps rxQuality to a NetworkQuality, publishes it on engine.networkQuality, and then, for any uid that is neither 0 nor engine.localUid, branches on quality.ordinal(). Positions 0 and 1 call rtcEngine.setRemoteVideoStreamType(uid, Constants.VIDEO_STREAM_HIGH). Positions 2 to 4 call it with VIDEO_STREAM_LOW. Any other position throws e_2. There is no memory between reports: each one applies its stream choice directly, as long as engine.rtcEngine is not null.

That causes two problems. The first is flapping. Network reports arrive regularly for every remote user, and the receive quality of a real link wobbles. Take a remote uid 42 on the high stream. A single report that maps to position 2, 3 or 4 switches it to the low stream immediately, and the next report at position 0 or 1 switches it back. Every switch is a visible resolution jump for whoever is watching that tile, and it asks the SDK to resubscribe. The second problem is redundancy. When the quality is steady, the same setRemoteVideoStreamType call goes out on every report for every remote user, even though nothing changes.

What I want is a small debounce. The handler remembers, per remote uid, which stream type it last applied. It switches only when a configurable number of consecutive reports all ask for the other type. A report that matches the applied type is a no-op and also cancels any switch that was building up. The default is 2 consecutive reports, so a single outlier no longer moves the stream. A caller can pass 1 to get back today's immediate switching, minus the redundant repeat calls.

This means the handler gets state of its own. The field comment on engine currently says the handler keeps no state of its own, and that becomes false, so I rewrite it. I keep the state here rather than on MeetingEngine because only this handler reads or writes it, and because I am not changing MeetingEngine. I keep three maps keyed by the int uid that setRemoteVideoStreamType takes: the applied type, the pending type, and how many consecutive reports asked for the pending type. I guard all three with one lock on the applied map. The SDK probably delivers callbacks on a single thread, but onUserOffline and onLeaveChannel also touch the maps, and the lock costs nothing.

For the option I add a second constructor that takes the report count. The existing one-argument constructor delegates to it with a public default constant, so MeetingEngine's call new AgoraEventHandler(this) keeps compiling and gets the debounced behaviour with a count of 2. A count below 1 makes no sense. The new constructor rejects it with IllegalArgumentException so that a bad value fails at construction rather than silently never switching.

In onNetworkQuality I reduce the ordinal branch to computing the wanted stream type, then hand it to a new private requestStreamType. I keep the ordinal mapping exactly: 0 and 1 give HIGH, 2 through 4 give LOW, and anything else still throws e_2(0). The two LOW branches for 2–3 and for 4 did the same thing, so I merge them into one range test. The comment about branching on position rather than on the constant stays true. I leave it as is, because moving to constant-based switching is a separate decision. The networkQuality publication above the uid check is untouched, as is the early return for the local user and uid 0.

The first report about a uid has no applied type to compare against. I apply it at once, as today, so a newly joined user gets a sensible stream without waiting two reports. After that, requestStreamType follows a few rules. If the wanted type equals the applied one, it clears any pending entry and returns. If the wanted type equals the pending one, the count goes up by one; otherwise the pending entry restarts at 1. While the count is below the configured number, it only records the pending entry. Once the count reaches it, it calls setRemoteVideoStreamType, records the applied type and clears the pending entry.

The null check on engine.rtcEngine moves into the helper. If it is null, which happens after release, nothing is called and nothing is recorded as applied. That matters: recording a type the SDK never received would make the next real report look like a no-op. A pending entry may still be stored while rtcEngine is null. That is harmless, since it only counts reports.

Stale state has to go when the world it describes goes away. In onUserOffline I forget the uid after the joinedUids removal, so a user who rejoins with the same uid starts fresh and gets an immediate first stream choice. In onLeaveChannel I clear everything, and I do the same in onJoinChannelSuccess before publishParticipants, because a new channel means new subscriptions. Release probably goes through leaving the channel, which would clear the maps before a new rtcEngine appears, but clearing on join also covers a path that skips the leave callback. I do not clear in onRejoinChannelSuccess. That callback already keeps localUid and the participant list as they were, and the SDK probably keeps the remote subscriptions across a rejoin, so the stream choices stay valid.

With the default of 2, consider uid 42 after a first report at position 0, which has applied HIGH. Today a single report at position 3 calls setRemoteVideoStreamType(42, VIDEO_STREAM_LOW). Under the new code that report only records a pending LOW with count 1 and calls nothing. If the next report is also at a position from 2 to 4, the count reaches 2 and the LOW switch is applied. If it is at position 0 or 1 instead, it matches the applied HIGH, the pending entry is dropped, and still nothing is called. With a steady run of reports at position 1 for uid 42, today there is one HIGH call per report; now there is one call on the first report and none after.

Ordering between two pending directions also needs thought. The applied type is HIGH or LOW and there are only two types, so a differing wanted type is always the single other one. The pending type therefore never alternates between two different values. The equality check against the pending entry is still there so the helper stays correct if a third stream type is ever introduced.

I also update the file's header comment with a sentence about the per-uid stream choice, since it describes what the callbacks do with the engine and would otherwise omit the only state the handler now holds.

A test should cover several cases with a stubbed engine: the first report for a uid calls setRemoteVideoStreamType once; a repeated identical report calls nothing; with the default count, one differing report calls nothing and a second consecutive one calls it once; an intervening report that matches the applied type resets the count; a count of 1 switches on the first differing report; a count of 0 throws from the constructor; and after onUserOffline or onLeaveChannel the next report for that uid applies immediately again. It should also pin down that a report arriving while rtcEngine is null is not remembered as applied.

@@ -5,7 +5,8 @@
  * engine.joinedUids and then rebuild the participant list through publishParticipants. Incoming
  * data-stream bytes are parsed as JSON with type and payload keys, the same shape
  * MeetingEngine.sendMessage writes, and passed on to engine.events. Several callbacks read
- * engine.localUid, which onJoinChannelSuccess fills in.
+ * engine.localUid, which onJoinChannelSuccess fills in. The video stream chosen for each remote uid
+ * is remembered here, and a switch only happens after enough consecutive network reports agree.
  */
 package app.meeting;
 
@@ -24,6 +25,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +36,42 @@
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
 
     /**
-     * Every callback reads or writes this engine's fields; the handler keeps no state of its own.
+     * Every callback reads or writes this engine's fields. The only state kept by the handler is the
+     * remote video stream choice per uid, used to debounce stream switches in onNetworkQuality.
      */
     public final MeetingEngine engine;
 
+    /**
+     * Number of consecutive network reports that must ask for a different stream type before the
+     * video stream of a remote user is switched.
+     */
+    public static final int DEFAULT_STREAM_SWITCH_REPORTS = 2;
+
+    private final int streamSwitchReports;
+
+    // Stream type last applied to each remote uid, keyed by the uid passed to
+    // setRemoteVideoStreamType. This map is also the lock for the two maps below.
+    private final Map<Integer, Integer> appliedStreamTypes = new HashMap<>();
+
+    // Stream type the latest reports asked for when it differs from the applied one, and how many
+    // consecutive reports have asked for it.
+    private final Map<Integer, Integer> pendingStreamTypes = new HashMap<>();
+    private final Map<Integer, Integer> pendingReportCounts = new HashMap<>();
+
     public AgoraEventHandler(MeetingEngine meetingEngine) {
+        this(meetingEngine, DEFAULT_STREAM_SWITCH_REPORTS);
+    }
+
+    /**
+     * @param streamSwitchReports consecutive reports needed before a remote stream is switched; 1
+     *                            switches on the first report that asks for a different stream
+     */
+    public AgoraEventHandler(MeetingEngine meetingEngine, int streamSwitchReports) {
+        if (streamSwitchReports < 1) {
+            throw new IllegalArgumentException("streamSwitchReports must be at least 1");
+        }
         this.engine = meetingEngine;
+        this.streamSwitchReports = streamSwitchReports;
     }
 
     @Override
@@ -103,12 +135,15 @@
         // CallIdle is the state after a successful join; initialize and joinChannel refuse to run
         // while it is set.
         engine.connectionState.m(null, CallIdle.INSTANCE);
+        // A new channel starts with fresh subscriptions, so no earlier stream choice applies.
+        forgetAllStreamTypes();
         engine.publishParticipants();
     }
 
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         engine.connectionState.m(null, CallConnected.INSTANCE);
+        forgetAllStreamTypes();
     }
 
     @Override
@@ -145,25 +180,16 @@
         // changes which stream each quality selects. Positions 0 and 1 request the high stream, 2
         // to 4 the low one set up in initialize, and any other position throws.
         int ordinal = quality.ordinal();
+        int streamType;
         if (ordinal == 0 || ordinal == 1) {
-            RtcEngine rtcEngine = engine.rtcEngine;
-            // rtcEngine is null after release, so a late report changes nothing.
-            if (rtcEngine != null) {
-                rtcEngine.setRemoteVideoStreamType(uid, Constants.VIDEO_STREAM_HIGH);
-            }
-        } else if (ordinal == 2 || ordinal == 3) {
-            RtcEngine rtcEngine = engine.rtcEngine;
-            if (rtcEngine != null) {
-                rtcEngine.setRemoteVideoStreamType(uid, Constants.VIDEO_STREAM_LOW);
-            }
-        } else if (ordinal == 4) {
-            RtcEngine rtcEngine = engine.rtcEngine;
-            if (rtcEngine != null) {
-                rtcEngine.setRemoteVideoStreamType(uid, Constants.VIDEO_STREAM_LOW);
-            }
+            streamType = Constants.VIDEO_STREAM_HIGH;
+        } else if (ordinal >= 2 && ordinal <= 4) {
+            streamType = Constants.VIDEO_STREAM_LOW;
         } else {
             throw new e_2(0);
         }
+        // The switch itself is debounced: see requestStreamType.
+        requestStreamType(uid, streamType);
     }
 
     @Override
@@ -217,6 +243,60 @@
             // rebuilt.
             engine.joinedUids.remove(Long.valueOf((long) uid));
         }
+        // A user who comes back with the same uid gets a fresh, immediate stream choice.
+        forgetStreamType(uid);
         engine.publishParticipants();
     }
+
+    /**
+     * Applies streamType to the remote uid once enough consecutive reports have asked for it. The
+     * first report about a uid is applied at once. A report that matches the stream already applied
+     * calls nothing and drops any switch that was building up.
+     */
+    private void requestStreamType(int uid, int streamType) {
+        synchronized (appliedStreamTypes) {
+            Integer applied = appliedStreamTypes.get(uid);
+            if (applied != null && applied == streamType) {
+                pendingStreamTypes.remove(uid);
+                pendingReportCounts.remove(uid);
+                return;
+            }
+            if (applied != null) {
+                Integer pending = pendingStreamTypes.get(uid);
+                int count = 1;
+                if (pending != null && pending == streamType) {
+                    count = pendingReportCounts.get(uid) + 1;
+                }
+                if (count < streamSwitchReports) {
+                    pendingStreamTypes.put(uid, streamType);
+                    pendingReportCounts.put(uid, count);
+                    return;
+                }
+            }
+            // rtcEngine is null after release, so a late report changes nothing and is not
+            // recorded as applied.
+            RtcEngine rtcEngine = engine.rtcEngine;
+            if (rtcEngine == null) return;
+            rtcEngine.setRemoteVideoStreamType(uid, streamType);
+            appliedStreamTypes.put(uid, streamType);
+            pendingStreamTypes.remove(uid);
+            pendingReportCounts.remove(uid);
+        }
+    }
+
+    private void forgetStreamType(int uid) {
+        synchronized (appliedStreamTypes) {
+            appliedStreamTypes.remove(uid);
+            pendingStreamTypes.remove(uid);
+            pendingReportCounts.remove(uid);
+        }
+    }
+
+    private void forgetAllStreamTypes() {
+        synchronized (appliedStreamTypes) {
+            appliedStreamTypes.clear();
+            pendingStreamTypes.clear();
+            pendingReportCounts.clear();
+        }
+    }
 }
